The sent-gift row shows its send state inconsistently. The resend label never changes visibility. Whatever the layout declares stays on screen, so the label is either always offered, even for a gift that was delivered, or never offered after a failure. The failure icon also starts INVISIBLE but is later hidden with GONE, so the row's layout shifts the first time a send callback arrives. The spinner's starting state is never set at all.

The spinner, the failure icon and the resend label should always agree with the current send state. The resend label should appear only after a failure, and a hidden indicator should take the same layout space no matter how it became hidden.

Today the four send callbacks each set the spinner and the failure icon by hand. onMsgSendSuccess and onMsgSendStatusUnknow hide both with GONE. onMsgSendFailed hides the spinner and shows the icon. onMsgSending hides the icon and shows the spinner. findViews looks up the resend label, sendGiftSendAgainView, along with the other views. After that nothing in this class ever touches the label's visibility, and the getter's own comment says so.

That leaves the resend affordance detached from the state it exists for. In this program the gift subclass attaches a click listener to the resend label and another to the failure icon, so the label is clearly meant as a "send again" control. If the layout declares it visible, it sits next to every sent gift, including delivered ones, and tapping it offers to resend something that already went through. If the layout declares it hidden, it never appears, and after onMsgSendFailed the user only gets the icon. Either way the label does not track the send state, and that is the gap I want to close.

The second problem is the failure icon's hidden value. findViews ends by setting it to INVISIBLE. The comment there says this keeps it hidden "but still taking layout space" until a send callback switches it to VISIBLE or GONE. Every callback that hides the icon uses GONE. So an idle row and a sent row differ in layout: before the first callback the icon reserves its slot, and after onMsgSendSuccess or onMsgSendStatusUnknow the slot collapses. The row shifts on its first state change for no visible reason.

The spinner has the opposite gap. findViews never sets its starting visibility, so until a callback arrives it shows whatever the layout inflates it with. The three indicators therefore start out in an arbitrary combination.

Take the sequence failed, then sending, then success. Under the present lines the icon goes VISIBLE, then GONE, then GONE. The spinner goes GONE, VISIBLE, GONE. The resend label stays at its layout value throughout. Under the new lines the icon and the label both go VISIBLE, GONE, GONE, and the spinner goes GONE, VISIBLE, GONE. A freshly bound row that has received no callback shows the icon INVISIBLE and the spinner as inflated today. With the change all three are GONE.

I want the three views set in one place so they cannot drift apart again. I add a private applySendState that takes one of three private int constants: SEND_STATE_IDLE, SEND_STATE_SENDING and SEND_STATE_FAILED. It derives two booleans and sets all three visibilities. The spinner is VISIBLE only when sending. The icon and the resend label are VISIBLE only when failed. Everything else is GONE. The four callbacks then reduce to a single call each. Success and unknown both map to SEND_STATE_IDLE, as their bodies already do the same thing today. findViews ends by applying SEND_STATE_IDLE in place of the INVISIBLE line.

The existing code suggests another option: keep the per-callback bodies and add a resend-label line to each of them. That reproduces the pattern that caused the problem. Each callback would have to name three views and three values. The next person to add an indicator would have to touch four methods and could easily miss the initial state in findViews again. A single method with a state argument keeps the table of combinations in one spot. I prefer int constants to an enum only because the file has no enum and the states are purely internal. Nothing outside the class needs them, so they stay private and no caller-facing name is added.

I also considered using INVISIBLE everywhere instead of GONE, so the row never collapses. That would change what success and unknown status look like today, because both already use GONE and the spinner already goes GONE on success. Aligning the initial state with the callbacks is the smaller and more consistent move: every hidden indicator is GONE, whichever way it got hidden. The comment in findViews describing the INVISIBLE start becomes false, so I rewrite it to say that the row starts with no indicator and uses the same hidden value as the callbacks.

Order within applySendState matters little, since all three calls happen in one frame, but I set the spinner first and then the icon and the label. The onMsgSending comment currently says that hiding the failure icon clears one left by an earlier failure. I keep that explanation and extend it to the resend label, because that is exactly the case the label most needs handling for: a retry starts, and the offer to retry must disappear while the spinner runs.

The header comment of the class also becomes inaccurate. It says the send-state callbacks toggle only the spinner and the failure icon. It also says the resend view is merely exposed through a getter. I update it to say the callbacks drive the spinner, the failure icon and the resend label together. The gift icon and name are still only exposed through getters. The rest of the header, about findViews needing to run first and about createMessage, stays as it is.

The javadoc on getSendGiftSendAgainView says this class sets no text, visibility or listener on the view. The visibility part is now wrong, so I rewrite it. The label is shown only after onMsgSendFailed and hidden by every other send callback. Callers may attach listeners but should leave visibility to this class. I add a short note of the same kind to getSendGiftSendFailView, since the subclass attaches a click listener there too and should know the icon's visibility is owned here. The getters themselves and their return values are unchanged, so the subclass's calls keep compiling and get the same view objects.

There are a few edge cases. findViews still has to run before any callback, because applySendState dereferences the same fields the old bodies did. That ordering contract already exists and the header already states it. The subclass calls super.findViews() first and only then sets listeners, so the initial applySendState runs after all lookups and before anything else touches those views. A repeated callback, such as two onMsgSending calls in a row, is idempotent, since each one sets absolute values. The subclass probably also sets nothing on the label's visibility itself. That is worth confirming, because if it does, the two would now compete.

A test should pin down the full table. After findViews alone, all three indicators are GONE. After onMsgSendFailed, the icon and label are VISIBLE and the spinner GONE. After onMsgSending following a failure, only the spinner is VISIBLE. After onMsgSendSuccess or onMsgSendStatusUnknow, all three are GONE. It should also check that no path leaves the failure icon INVISIBLE.

@@ -1,11 +1,11 @@
 /*
- * Binds a sent gift message row and reflects its send state with a progress spinner and a failure
- * icon. findViews resolves the time, nickname, avatar, level, message, gift and resend views, and
- * it must run before any status or load method, since those dereference the fields it sets. The
- * send-state callbacks toggle only the spinner and the failure icon, while the delivered and read
- * callbacks do nothing. Only the avatar and time are filled here; the gift icon, the name and the
- * resend view are exposed through getters, and createMessage wraps the bound data in a
- * SenderRoleMessage.
+ * Binds a sent gift message row and reflects its send state with a progress spinner, a failure
+ * icon and a resend label. findViews resolves the time, nickname, avatar, level, message, gift and
+ * resend views, and it must run before any status or load method, since those dereference the
+ * fields it sets. The send-state callbacks set the spinner, the failure icon and the resend label
+ * together through one method, so the three always agree, while the delivered and read callbacks
+ * do nothing. Only the avatar and time are filled here; the gift icon and the name are exposed
+ * through getters, and createMessage wraps the bound data in a SenderRoleMessage.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
 
@@ -36,6 +36,12 @@
 
     public static final int LAYOUT_ID = R.layout.viewstub_layout_jy_tmpl_message_chat_gift_send;
 
+    // Send states handled by applySendState. Success and unknown status share SEND_STATE_IDLE,
+    // since both leave no send indicator on screen.
+    private static final int SEND_STATE_IDLE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
     private TextView sendGiftTimeView;
 
     private TextView sendGiftNickNameView;
@@ -72,30 +78,27 @@
 
     @Override
     public void onMsgSendSuccess() {
-        // Across the four send callbacks, the spinner is visible only while sending and the
-        // failure icon only after a failure; success and unknown status hide both.
-        sendGiftSendFailView.setVisibility(View.GONE);
-        sendGiftSendPbView.setVisibility(View.GONE);
+        // Across the four send callbacks, the spinner is visible only while sending, and the
+        // failure icon and resend label only after a failure; success and unknown status hide
+        // all three.
+        applySendState(SEND_STATE_IDLE);
     }
 
     @Override
     public void onMsgSendFailed() {
-        sendGiftSendPbView.setVisibility(View.GONE);
-        sendGiftSendFailView.setVisibility(View.VISIBLE);
+        applySendState(SEND_STATE_FAILED);
     }
 
     @Override
     public void onMsgSendStatusUnknow() {
-        sendGiftSendFailView.setVisibility(View.GONE);
-        sendGiftSendPbView.setVisibility(View.GONE);
+        applySendState(SEND_STATE_IDLE);
     }
 
     @Override
     public void onMsgSending() {
-        // Hiding the failure icon when sending starts clears an icon left by an earlier
-        // onMsgSendFailed, so it never shows beside the spinner.
-        sendGiftSendFailView.setVisibility(View.GONE);
-        sendGiftSendPbView.setVisibility(View.VISIBLE);
+        // Starting to send clears the failure icon and resend label left by an earlier
+        // onMsgSendFailed, so neither shows beside the spinner.
+        applySendState(SEND_STATE_SENDING);
     }
 
     @Override
@@ -112,9 +115,9 @@
         sendGiftSendAgainView = (TextView) findViewById(R.id.jy_tmpl_gift_sent_re_send);
         sendGiftSendFailView = (ImageView) findViewById(R.id.jy_tmpl_gift_sent_send_fail_view);
         sendGiftSendPbView = (ProgressBar) findViewById(R.id.jy_tmpl_gift_sent_send_progress);
-        // The failure icon starts INVISIBLE, hidden but still taking layout space, until a send
-        // callback switches it to VISIBLE or GONE.
-        sendGiftSendFailView.setVisibility(View.INVISIBLE);
+        // No send indicator shows until the first send callback arrives. The hidden views use
+        // GONE, the same value the callbacks use, so the first state change does not shift the row.
+        applySendState(SEND_STATE_IDLE);
     }
 
     public CircleImageView getSendGiftAvatarView() {
@@ -153,13 +156,18 @@
     }
 
     /**
-     * sendGiftSendAgainView is only looked up; this class sets no text, visibility or listener on
-     * it.
+     * Returns the resend label. Its visibility follows the send state: it is shown only after
+     * onMsgSendFailed and hidden by every other send callback. This class sets no text or listener
+     * on it; callers may attach a listener but should leave its visibility to this class.
      */
     public TextView getSendGiftSendAgainView() {
         return sendGiftSendAgainView;
     }
 
+    /**
+     * Returns the failure icon. Like the resend label, it is shown only after onMsgSendFailed;
+     * callers may attach a listener but should leave its visibility to this class.
+     */
     public ImageView getSendGiftSendFailView() {
         return sendGiftSendFailView;
     }
@@ -170,6 +178,21 @@
 
     public TextView getSendGiftTimeView() {
         return sendGiftTimeView;
+    }
+
+    /**
+     * Applies one send state to the spinner, the failure icon and the resend label together, so
+     * every callback leaves the three views in an agreed combination. The spinner is visible only
+     * while sending, and the failure icon and resend label only after a failure. Every hidden view
+     * is set to GONE, so the row keeps one layout whether a view was never shown or was shown and
+     * hidden again.
+     */
+    private void applySendState(int state) {
+        boolean sending = state == SEND_STATE_SENDING;
+        boolean failed = state == SEND_STATE_FAILED;
+        sendGiftSendPbView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendGiftSendFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        sendGiftSendAgainView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
